When an access check throws while pages, page components, searchable forms or sections are being filtered, the item silently disappears for the user, and the log hardly helps. The entry names neither the application nor the component or form involved, and it ends in the word "null" when the exception has no message.

Make each entry say which application was being filtered, which component or form failed where that is known, the device type for sections, and a usable cause. It should state that the item was treated as not accessible. Keep the opening words, the severity and the filtering results as they are.

The four filters all answer a failure in the same way: they catch the exception, log it at SEVERE and let the item count as not accessible. That is a sensible choice for an iterator that decides what a user may reach, and I keep it. The consequence is that the log entry is the only evidence that something went missing because of a fault and not because of a permission. The entry therefore has to carry enough to act on.

At present it does not. Each message is a fixed phrase followed by e.getMessage(). Nothing says which application was being filtered, and nothing says which component or form was under test, although the component's id is used on the very line that looks up its type. The stack trace shows where the code failed, but never for which data. On a server that handles many applications, that is the first question anyone asks.

The second weakness is the message itself. An exception may have no message, and then the concatenation prints the literal text null. Take a component with id 41 and stored type 4 in application 7, whose check throws an IllegalStateException without a message. Today the entry reads "Exception while filter page components null". With the new wording it reads "Exception while filter page components (application 7, id 41, type 4), treated as not accessible: java.lang.IllegalStateException".

I want one private method to build this text, because the four catch blocks need the same structure and would drift apart if each assembled its own. It takes the opening phrase, an optional id, an optional type and the exception. It adds the application id from the instance, leaves out whichever of the two optional values is null, and falls back to the exception's class name when there is no message. The anonymous predicates and the lambda are created inside instance methods, so they can all call it directly.

The opening phrases stay word for word, odd grammar included. Someone may well search the logs for "Exception while filter searchable Forms", and rewording it would break that search for no diagnostic gain. The level stays SEVERE and the exception is still passed to the logger, so the stack trace is kept. One side effect remains: a log format that prints the calling method will probably show the new method instead of evaluate. The trace still holds the real origin, so I accept that.

For components, the id and type have to be visible in the catch block, so they are declared before the try and filled in as soon as each is known. I prefer this to calling getPageComponentId again while handling the failure, since that getter could itself be what threw, and a second exception from there would escape the filter. If the cast fails, both values are still null and only the application is named. If the type lookup fails, the id appears without a type. The type is recorded before the step where type 4 is checked like type 3, so the entry shows what the metadata really said.

For searchable forms I record only the id. A form whose type is not 1 is rejected before the permission check, so a type in the entry would be 1 whenever that check fails and would tell the reader nothing. The id is read ahead of the type comparison, because a form with a null type fails right there on intValue(). With form 12 in application 7, that failure now yields an entry containing "(application 7, id 12)", and the form is still left out.

Pages and sections are less precise. Their entries name the application but not the individual page or section. I could count positions while iterating, but that means mutable state in a predicate and a lambda merely to support a log line, which seems a poor trade. For sections I do add the device type, because it selects which sections are looked at. LiveAction asks for device type 1, while SectionMetaProcessor passes its own value, so the number helps to tell such requests apart.

Nothing changes for callers apart from the log text. Every catch block still ends with the item refused, no new exception leaves the filters, and no public signature is touched. On the successful path the extra work is a couple of local assignments per component and one per form, as the message is only put together once something has failed.

A test should attach a handler to the logger and make a component check throw without a message. It should then assert that the component is absent, that iteration continues to the next one, and that the entry holds the application id, component id, stored type and exception class name. A second case should let the type lookup throw and expect the id with no type. A third should use an exception that does have a message and check that its text still closes the entry.

@@ -71,6 +71,26 @@
 		return authModel;
 	}
 	
+	/**
+	 * Writes the log entry for an access check that threw. The entry starts with the given
+	 * activity and names the application, followed by the id and type of the checked item. Either
+	 * of those may be null, when it does not apply or was not read before the failure, and is then
+	 * left out. An exception without a message is reported by its class name.
+	 */
+	private void logFailedCheck(String activity, Long itemId, Integer itemType, Exception e) {
+		StringBuilder message = new StringBuilder(activity);
+		message.append(" (application ").append(appId);
+		if(itemId != null) {
+			message.append(", id ").append(itemId);
+		}
+		if(itemType != null) {
+			message.append(", type ").append(itemType);
+		}
+		message.append("), treated as not accessible: ");
+		message.append(e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+		LOGGER.log(Level.SEVERE, message.toString(), e);
+	}
+
 	public boolean isAppAccessible() throws Exception {
 		if(isAppAccessible == null) {
 			isAppAccessible = getAuthModel().isAppAccessible();
@@ -121,7 +141,7 @@
 					return !applicationPage.getIsHidden() && uaApplication.getAccessiblePageComponents(pageComponentsItr).hasNext();
 				}
 				catch(Exception e) {
-					LOGGER.log(Level.SEVERE, "Exception while filter application page " + e.getMessage(), e);
+					logFailedCheck("Exception while filter application page", null, null, e);
 					// A page whose check throws is dropped from the result instead of ending the
 					// iteration.
 					return false;				
@@ -156,9 +176,16 @@
 				// Stays false for any type other than 2, 3, 4 or 5, and for any component whose
 				// check throws.
 				boolean isAuthorized = false;
+				// Declared outside the try so that the log entry for a failure can name the
+				// component. Each stays null until it has been read.
+				Long componentId = null;
+				Integer componentType = null;
             	try {
                     Page_Component pageComponent = (Page_Component) paramObject;
+                    componentId = pageComponent.getPageComponentId();
 		            int pageComponentType = zcapplication.getPageComponentType(pageComponent.getPageComponentId());
+                    // recorded before type 4 is turned into type 3, so the log shows the real type
+                    componentType = pageComponentType;
                     // type 4 is checked the same way as type 3
                     if(pageComponentType == 4)
                     {
@@ -189,7 +216,7 @@
                 {
                 	// The error is logged, and the component stays unauthorized because
                 	// isAuthorized is still false.
-                	LOGGER.log(Level.SEVERE, "Exception while filter page components " + e.getMessage(), e);                    
+                	logFailedCheck("Exception while filter page components", componentId, componentType, e);
                 }
                 return isAuthorized;
             }
@@ -223,15 +250,19 @@
 		formsItr = IteratorUtils.filteredIterator(formsItr, new Predicate() {
 			@Override
 			public boolean evaluate(Object paramObject) {
+				// Declared outside the try so that the log entry for a failure can name the form.
+				Long formId = null;
 				try {
 					Form form = (Form) paramObject;
+					// Read before the type, so a form that fails on its type is still named.
+					formId = form.getFormId();
 					// Forms whose type is not 1 are rejected before any permission check is made.
 					if (form.getFormType().intValue() != 1) {
 						return false;
 					}
 					return UAForm.getInstance(form.getFormId()).isSearchRecordAllowed();
 				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE, "Exception while filter searchable Forms " + e.getMessage(), e);
+					logFailedCheck("Exception while filter searchable Forms", formId, null, e);
 					return false;
 				}
 			}
@@ -262,7 +293,7 @@
 				// the section overload below, not the page one.
 				return !applicationSection.getIsHidden() && getPageComponents(applicationSection).hasNext();
 			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Exception while filter application sections " + e.getMessage(), e);
+				logFailedCheck("Exception while filter application sections for device type " + deviceType, null, null, e);
 				return false;
 			}
 		});
